Opening a large album leaves the photo grid empty, or still showing the previous list, until every file in the album has been looked up and, where needed, added to the image database. Photos should start appearing while the rest of the album is still being read, with the grid opening at the requested position and not jumping again as more photos arrive. If another load is requested for the same grid, the earlier one should stop and none of its remaining photos should appear. Small and empty albums should behave as they do now.

The grid gets its rows from loadPhotos, which does all its work in one AsyncTask. The background half walks every file id of the album, builds a PhotoItem for each and collects them in one list. Only when the walk is over does onPostExecute clear the adapter's list, add everything, notify the grid and call setSelection. Nothing reaches the screen in between, because the progress type is Void and no progress is ever published.

That is fine for a handful of photos, but the cost per file is not trivial. Each one needs a database lookup, and a file that is not in the image database yet is inserted on the spot. So the first opening of a big album is likely the slowest, and it is also when the user stares at an empty grid. Yet the first screenful is ready after a small fraction of the loop. The wait comes from the delivery, not from the data.

The natural fix is to hand finished items over in batches through AsyncTask's own progress channel. I make PhotoItem the progress type, so a batch travels as a plain array and I avoid the unchecked warning that a varargs parameter of generic lists would bring. Copying with toArray also means the worker can clear and reuse its list while the UI thread reads the array, with no sharing between the two.

I considered querying in pages as the user scrolls. That would need the DAO to support ranges, and I would have to check whether it does; it would also make the requested position harder to honour. Splitting the delivery alone solves the visible problem and leaves the signature of loadPhotos untouched. PhotoView passes an album id, a position and a weak reference to its adapter, and that call keeps compiling as it is.

The position is the part that needs most care. Today setSelection runs once, after the full list is in place. If I simply published the first 60 items, a request for position 100 would point past the end of the list. Repeating the selection on every batch would be worse, since it would pull the user back each time they scroll during loading. I want exactly one selection, made when the target row exists.

So the first batch has its own limit: the requested position plus BATCH_SIZE. It therefore contains the target row and a good run of rows below it, which matters because a grid probably cannot bring a row to the top when nothing follows it. After that the limit drops to BATCH_SIZE. A negative position is treated as zero for this calculation only, while setSelection still receives the value the caller gave.

Take an album of 500 readable files opened at position 0. Under the present code the grid receives one update with 500 rows at the very end. Under the new code it gets 60 rows first, then further batches of 60 up to 480, and the final 20 through onPostExecute. Opened at position 100, the same album shows 160 rows first and selects row 100 there, then grows by 60 at a time to 460, and the last 40 arrive at the end.

Small albums must not change. With 25 files and position 0 the limit of 60 is never met, so the worker returns all 25 as the last batch, and that batch replaces the list, notifies and selects, just as now. An empty album returns an empty last batch, which still has to clear whatever the adapter held before. That is why the replacing branch does not look at the batch size, and only the appending branch skips empty batches. An album of exactly 60 takes both paths: one published batch, then an empty one that does nothing.

Batches make a second weakness more serious. At present two requests in quick succession both run to completion on the adapter's single thread, and the older result is shown briefly before the newer one replaces it. With batches the older album would flicker through in several steps first, while the newer one waits in the queue. So the adapter remembers its latest load and a new request cancels it. The loop checks for cancellation before each file and stops there.

I cancel without interrupting the thread. An interrupt could land in the middle of a database insert, and whatever it threw might be swallowed by the existing catch of Throwable around each file. Letting the current file finish is cheap. The consequence is that files the abandoned load did not reach are not inserted by it; a later load of that album goes through the same lookup and picks them up, so nothing is lost for good.

Cancellation alone does not close every gap. AsyncTask withholds onPostExecute from a cancelled task, but a progress message posted just before the cancellation can still be delivered afterwards. showBatch therefore checks isCancelled first and drops such a batch. Both the cancellation and the delivery happen on the UI thread, assuming loadPhotos is called there, as AsyncTask expects, so there is no race between that check and the list change. The flag that separates the first batch from later ones lives there too and needs no synchronization.

The weak reference still has to be read at delivery time, now for every batch and not just once, because the adapter can be collected at any point during the load. Keeping the latest load in a field does not undo that: the task holds only the weak reference, so it does not keep the adapter alive. The completed task stays in the field until the next request, and cancelling it then has no visible effect.

Each batch also triggers notifyDataSetChanged, which makes the grid ask for its visible cells again. By the rule documented on updateView, a cell with the same id that is Loaded or Loading is kept as is. Appending leaves the ids of existing rows where they were, so visible thumbnails should not restart as long as the grid hands each cell back for its old position, which it probably does. Anything that reads getCount during a load now sees a partial number, and I say so in a comment there.

Tests should pin down the delivery and not the timing. For 500 files at position 100, the first update should hold 160 rows, the selection should be applied once, and the final rows should be all 500 in album order. An empty album should clear a previously filled adapter, and 60 files at position 0 should not lose or duplicate a row. Finally, requesting a second album while the first is half loaded should leave only the second album's rows, even when a batch of the first was already posted.

@@ -1,9 +1,9 @@
 /*
  * Backs the photo grid of one album. loadPhotos reads the album's file ids in the background and
- * maps each to an image-database id, adding files not yet present. It then replaces the item list
- * on the UI thread and scrolls the grid to a requested position. getView creates cells for empty
- * slots and rebinds recycled ones, starting a photo thumbnail load only when a cell's content
- * changes.
+ * maps each to an image-database id, adding files not yet present. The items reach the UI thread in
+ * batches: the first one replaces the item list and scrolls the grid to a requested position, later
+ * ones are appended. A newer load cancels the one before it. getView creates cells for empty slots
+ * and rebinds recycled ones, starting a photo thumbnail load only when a cell's content changes.
  */
 package com.renvivel.ycf.pages.librarypicker.photopage;
 
@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +34,16 @@
 
 public class PhotoAdapter extends BaseAdapter
 {
+    /**
+     * Number of photos handed to the grid at a time while an album is still being read.
+     */
+    private static final int BATCH_SIZE = 60;
+
     private final PhotoView photoView;
     private final ArrayList<PhotoItem> items;
     private final ExecutorService executor;
+    // The most recent load, running or finished. Only touched on the UI thread.
+    private AsyncTask<Void, PhotoItem, List<PhotoItem>> currentLoad;
 
     public PhotoAdapter(Activity activity, PhotoView photoView)
     {
@@ -42,7 +51,8 @@
         this.items = new ArrayList<>();
         // One core thread, one maximum thread and an unbounded queue make loads for this adapter
         // queue up and run serially. With allowCoreThreadTimeOut, the thread exits after one idle
-        // second, so an idle adapter holds no thread.
+        // second, so an idle adapter holds no thread. Running serially also means that a cancelled
+        // load has left its loop before the next one starts reading.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         pool.allowCoreThreadTimeOut(true);
         this.executor = pool;
@@ -72,6 +82,11 @@
         worker.load(thumbRequest.build(), view.getImageView());
     }
 
+    /**
+     * Loads the album into the adapter and scrolls the grid to the position. Photos appear in
+     * batches while the rest of the album is still being read. A load that is still running for
+     * the same adapter is cancelled, and none of its remaining photos are shown.
+     */
     @SuppressLint("StaticFieldLeak")
     static void loadPhotos(final long albumId, final int position, final WeakReference<PhotoAdapter> weakRef)
     {
@@ -81,16 +96,33 @@
             return;
         }
 
-        new AsyncTask<Void, Void, ArrayList<PhotoItem>>()
-        {
+        if (photoAdapter.currentLoad != null)
+        {
+            // No interrupt: the file being looked up or inserted is allowed to finish.
+            photoAdapter.currentLoad.cancel(false);
+        }
+
+        photoAdapter.currentLoad = new AsyncTask<Void, PhotoItem, List<PhotoItem>>()
+        {
+            // Whether this load has replaced the previous rows. Only touched on the UI thread.
+            private boolean listReplaced;
+
             @Override
-            protected ArrayList<PhotoItem> doInBackground(Void... v)
-            {
-                ArrayList<PhotoItem> items = new ArrayList<>();
+            protected List<PhotoItem> doInBackground(Void... v)
+            {
+                List<PhotoItem> batch = new ArrayList<>();
+                // The first batch reaches past the requested position, so the grid can scroll
+                // there at once and has rows to show below it.
+                int batchLimit = Math.max(position, 0) + BATCH_SIZE;
                 ImageDatabase imageDatabase = DatabaseManager.getMediaStore();
                 AlbumDao albumDao = DatabaseManager.getProjectStore();
                 for (long fileId : albumDao.getFileIds(albumId))
                 {
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+
                     try
                     {
                         // -1 means the file is not in the image database yet.
@@ -105,35 +137,71 @@
                         // Each item keeps both the image id, used for thumbnails and row ids, and
                         // the file id, which the zoom button uses to find the album.
                         PhotoItem photoItem = new PhotoItem(photoId, fileId);
-                        items.add(photoItem);
+                        batch.add(photoItem);
                     }
                     catch (Throwable ignored)
                     {
                     }
-                }
-                return items;
+
+                    if (batch.size() >= batchLimit)
+                    {
+                        // The array is a copy, so the list can be reused for the next batch.
+                        publishProgress(batch.toArray(new PhotoItem[0]));
+                        batch.clear();
+                        batchLimit = BATCH_SIZE;
+                    }
+                }
+                return batch;
             }
 
             @Override
-            protected void onPostExecute(ArrayList<PhotoItem> items)
-            {
-                // The weak reference is read again, since the adapter may have been collected
-                // during the query.
+            protected void onProgressUpdate(PhotoItem... batch)
+            {
+                showBatch(Arrays.asList(batch));
+            }
+
+            @Override
+            protected void onPostExecute(List<PhotoItem> lastBatch)
+            {
+                // May be empty, which still has to clear the old rows if nothing was shown yet.
+                showBatch(lastBatch);
+            }
+
+            private void showBatch(List<PhotoItem> batch)
+            {
+                // A batch posted just before the cancellation can still arrive after it.
+                if (isCancelled())
+                {
+                    return;
+                }
+
+                // The weak reference is read again for each batch, since the adapter may have been
+                // collected during the query.
                 PhotoAdapter photoAdapter = weakRef.get();
                 if (photoAdapter == null)
                 {
                     return;
                 }
 
-                photoAdapter.items.clear();
-                photoAdapter.items.addAll(items);
-                photoAdapter.notifyDataSetChanged();
-                // Selection is applied after notifyDataSetChanged so the position refers to the
-                // new rows.
-                photoAdapter.photoView.setSelection(position);
-            }
-
-        }.executeOnExecutor(photoAdapter.executor);
+                if (!listReplaced)
+                {
+                    listReplaced = true;
+                    photoAdapter.items.clear();
+                    photoAdapter.items.addAll(batch);
+                    photoAdapter.notifyDataSetChanged();
+                    // Selection is applied after notifyDataSetChanged so the position refers to
+                    // the new rows. Later batches leave the scroll position to the user.
+                    photoAdapter.photoView.setSelection(position);
+                }
+                else if (!batch.isEmpty())
+                {
+                    photoAdapter.items.addAll(batch);
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+
+        };
+        photoAdapter.currentLoad.executeOnExecutor(photoAdapter.executor);
     }
 
     @Override
@@ -144,7 +212,8 @@
 
     /**
      * Rebinds a recycled cell. Only the id and load state decide here: the same id with a Loaded
-     * or Loading state keeps the cell as is.
+     * or Loading state keeps the cell as is. Cells rebound to their own photo after a batch was
+     * appended therefore do not start their thumbnail again.
      */
     public void updateView(PhotoItemView view, PhotoItem newItem)
     {
@@ -160,6 +229,9 @@
         loadThumbnail(view);
     }
 
+    /**
+     * While an album is still being read, this counts only the photos shown so far.
+     */
     @Override
     public int getCount()
     {
